Starting or stopping live-view prefetch on a discovered device currently overwrites the app-wide control URL, although prefetch only needs to know whether the camera is a PTP/IP one. Prefetch on one device can therefore wipe the push-transfer URL that another device's model lookup put there. Prefetch should leave that URL alone. Asking a device for its control model must still return the same model as today and still set or clear the URL. The function-based model rules are also nested and partly duplicated; please make them readable without changing any outcome.

getControlModel does two jobs at once. It works out which EnumControlModel fits the description, and just before returning it assigns App.mInstance.mControlUrl: mControlUrlForPush when the result is DlnaPushContentTransfer, null for everything else. A caller that wants to act on the model gets the matching URL along with it. A caller that only wants to look gets the write as well, whether it likes it or not.

startPrefetch and stopPrefetch are callers that only want to look. Both pass the result straight to EnumControlModel.isPtpIpCamera and return early if it says yes. Neither uses the control URL. The existing comment in startPrefetch even admits that the call rewrites App.mControlUrl each time. And because startPrefetch calls stopPrefetch first, one start on a description with a camera performs the assignment twice, whether or not the model is a PTP/IP one.

This matters because the URL is shared by the whole app while the description belongs to one device. Take an app-wide URL of "ctl-A", left there by a model lookup on a push-transfer device A. Device B has a non-null mCamera, ScalarWebAPI as its only function, a camera service and the default function RemoteShooting. Calling stopPrefetch on B today resolves RemoteShooting, so the assignment stores null and "ctl-A" is gone, though nobody asked to change the transfer target. With the new code the same call still resolves RemoteShooting, still goes on to destroy and replace the controller, and the URL still reads "ctl-A".

The cure is to separate the decision from its publication. A private resolveControlModel holds the decision and returns it. getControlModel becomes a thin public method that calls it, performs exactly the same assignment as before and returns the model. The two prefetch methods call the private one. Their mCamera check and early return stay as they are, so the only thing they lose is the write.

I considered saving App.mInstance.mControlUrl before the call in the prefetch methods and restoring it afterwards. That would still expose a wrong value for a moment, and it would need repeating at each such place. Giving getControlModel a boolean parameter is no better, since every caller would then have to know about a side effect that most of them probably do not think about. Taking the write out of getControlModel altogether would be cleanest in theory, but other code probably depends on the URL being ready after that call, so that behaviour stays.

Since the decision is moving anyway, the function branch deserves a rewrite. Today it splits first on whether there is exactly one advertised function, and both halves then spell out much the same ScalarWebAPI rules: camera service first, then content sync, with Pairing and Sync mapped by identical nested blocks. Anyone adding a content-sync mode has to remember to do it twice. The service URNs are written out repeatedly too, and a typo in one of them would silently turn a device into Unknown.

The halves really differ in only two respects. With several functions, a non-null mDefaultFunction decides everything without looking at which functions are present. And ContentDirectory counts only when it is the sole function and the imaging-device flag is set. The rest can be one sequence: the default function if there are several, then ScalarWebAPI, then XPushList, then the lone ContentDirectory, then Unknown.

The one spot that needs care is the camera service with several functions. The present code reaches it only when mDefaultFunction is null and answers RemoteShooting unconditionally, while the single-function half answers ContentsTransfer if the default says so. Both can share resolveFromDefaultFunction, because a null default is not equal to "ContentsTransfer" and so gives RemoteShooting. The same helper covers the case of several functions with a default, where today "RemoteShooting" and any unrecognised text both end in RemoteShooting and only "ContentsTransfer" differs.

As a second check, take a set holding XPushList and ContentDirectory with a null default and the imaging-device flag set. At present the size is not 1, there is no default, ScalarWebAPI is absent and XPushList matches, so the answer is DlnaPushContentTransfer. In the new order the default test is skipped, isWebApiSupported is false and XPushList matches before ContentDirectory is considered, so the answer is the same. If XPushList is swapped for some unknown function, both versions give Unknown, because the ContentDirectory test requires a size of 1.

Content sync keeps its quiet failure too. A null mContentSyncMode, or a text other than "Pairing" or "Sync", leaves Unknown today. Putting the literal on the left of equals covers null without a separate test, and falling out of the block returns Unknown. Once ScalarWebAPI is present without a matching service, the present code does not go on to try XPushList, so the new code returns the answer of resolveFromWebApiServices directly instead of falling through.

The PTP/IP side is left where it is, inside resolveControlModel, still reached when the function set is null or empty and mPtpVersions is not. It has no duplication with the function rules, and moving it would only add noise. The local variable and its initial Unknown stay for the same reason: that branch relies on them when it finds nothing suitable.

isWebApiSupported now does a little more work, because the function rules ask it instead of repeating the ScalarWebAPI test. Its answer has to stay exactly as it is, since the multi-camera manager compares that answer between two descriptions when it looks for an existing group owner. Only the literal moves into a constant with the same text. The extra null check it performs is harmless, because the function rules run only when the set is non-null.

There is one difference a caller could notice. If a push-transfer description has a camera, prefetch currently refreshes the app-wide URL from mControlUrlForPush as a by-product, and afterwards it no longer does. Code that relied on that would have been leaning on an accident, and an explicit getControlModel call still sets the URL. It is worth checking that the transfer path asks for the model itself; it probably does. The class comment has to mention the distinction as well, since it describes the side effect without saying which methods avoid it.

Tests should pin both halves. For the side effect, I would set the app-wide URL to a marker, call startPrefetch and stopPrefetch on a description with a camera and a web API model, and expect the marker to survive; then call getControlModel on the same description and expect null, and on a push description expect its mControlUrlForPush. For the rules, a table over one or several functions, null, "ContentsTransfer" and unknown defaults, the two services, and null, "Pairing", "Sync" and unknown modes would guard every outcome the rewrite has to preserve, including the lone ContentDirectory with the flag on and off.

@@ -3,7 +3,8 @@
  * description, and turns that into a control model. getControlModel picks the model from the
  * advertised function URNs, the default function, the web API services and the content-sync mode.
  * When no functions are listed, it decides from the PTP versions and server version instead. As a
- * side effect, it also sets or clears the app-wide control URL. destroy and stopPrefetch replace
+ * side effect, it also sets or clears the app-wide control URL; the prefetch methods use the same
+ * decision without that side effect. destroy and stopPrefetch replace
  * the live-view controller, and startPrefetch stops first, so a reference a caller already holds
  * is not updated when the field is replaced.
  */
@@ -32,6 +33,10 @@
 
 public final class DeviceDescription
 {
+    private static final String URN_SCALAR_WEB_API = "urn:schemas-sony-com:service:ScalarWebAPI:1";
+    private static final String URN_XPUSH_LIST = "urn:schemas-sony-com:service:XPushList:1";
+    private static final String URN_CONTENT_DIRECTORY = "urn:schemas-upnp-org:service:ContentDirectory:1";
+
     public Camera mCamera;
     public boolean mIsSonyImagingDeviceFound;
     public String mDefaultFunction;
@@ -115,76 +120,22 @@
     }
 
     public final EnumControlModel getControlModel() {
+        final EnumControlModel enumControlModel = this.resolveControlModel();
+        // Runs for every result, so any model other than push transfer clears the app-wide control
+        // URL.
+        App.mInstance.mControlUrl = ((enumControlModel == EnumControlModel.DlnaPushContentTransfer) ? this.mControlUrlForPush : null);
+        return enumControlModel;
+    }
+
+    /**
+     * The decision behind getControlModel, without touching the app-wide control URL.
+     */
+    private EnumControlModel resolveControlModel() {
         EnumControlModel enumControlModel = EnumControlModel.Unknown;
         // Any advertised function takes this branch; the PTP/IP branch is reached only when the
         // set is null or empty.
-        if (this.mAvailableFunctions != null && !this.mAvailableFunctions.isEmpty() && this.mAvailableFunctions.size() != 0) {
-            // With exactly one function, that single URN decides. For example, only ScalarWebAPI
-            // with a camera service and default function ContentsTransfer gives ContentsTransfer;
-            // any other default gives RemoteShooting.
-            if (this.mAvailableFunctions.size() == 1) {
-                if (this.mAvailableFunctions.contains("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-                    if (this.hasCameraService()) {
-                        if ("ContentsTransfer".equals(this.mDefaultFunction)) {
-                            enumControlModel = EnumControlModel.ContentsTransfer;
-                        }
-                        else {
-                            enumControlModel = EnumControlModel.RemoteShooting;
-                        }
-                    }
-                    else if (this.hasContentSyncService()) {
-                        // Content-sync devices map by mode string; a null or unrecognised mode
-                        // leaves Unknown.
-                        if (this.mContentSyncMode != null) {
-                            if (this.mContentSyncMode.equals("Pairing")) {
-                                enumControlModel = EnumControlModel.Pairing;
-                            }
-                            else if (this.mContentSyncMode.equals("Sync")) {
-                                enumControlModel = EnumControlModel.ContentsSync;
-                            }
-                        }
-                    }
-                }
-                else if (this.mAvailableFunctions.contains("urn:schemas-upnp-org:service:ContentDirectory:1")) {
-                    // A lone ContentDirectory service counts only when the imaging-device flag is
-                    // set; otherwise the result stays Unknown.
-                    if (this.mIsSonyImagingDeviceFound) {
-                        enumControlModel = EnumControlModel.DlnaPullContentTransfer;
-                    }
-                }
-                else if (this.mAvailableFunctions.contains("urn:schemas-sony-com:service:XPushList:1")) {
-                    enumControlModel = EnumControlModel.DlnaPushContentTransfer;
-                }
-            }
-            else if (this.mDefaultFunction != null) {
-                if (this.mDefaultFunction.equals("RemoteShooting")) {
-                    enumControlModel = EnumControlModel.RemoteShooting;
-                }
-                else if (this.mDefaultFunction.equals("ContentsTransfer")) {
-                    enumControlModel = EnumControlModel.ContentsTransfer;
-                }
-                else {
-                    enumControlModel = EnumControlModel.RemoteShooting;
-                }
-            }
-            else if (this.mAvailableFunctions.contains("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-                if (this.hasCameraService()) {
-                    enumControlModel = EnumControlModel.RemoteShooting;
-                }
-                else if (this.hasContentSyncService()) {
-                    if (this.mContentSyncMode != null) {
-                        if (this.mContentSyncMode.equals("Pairing")) {
-                            enumControlModel = EnumControlModel.Pairing;
-                        }
-                        else if (this.mContentSyncMode.equals("Sync")) {
-                            enumControlModel = EnumControlModel.ContentsSync;
-                        }
-                    }
-                }
-            }
-            else if (this.mAvailableFunctions.contains("urn:schemas-sony-com:service:XPushList:1")) {
-                enumControlModel = EnumControlModel.DlnaPushContentTransfer;
-            }
+        if (this.mAvailableFunctions != null && !this.mAvailableFunctions.isEmpty()) {
+            enumControlModel = this.resolveFromFunctions();
         }
         else if (this.mDidXml.mPtpVersions != null && !this.mDidXml.mPtpVersions.isEmpty()) {
             // PTP/IP device: server version 3.0 or later decides by the supported features
@@ -214,10 +165,52 @@
                 enumControlModel = EnumControlModel.PtpIpRemoteShooting;
             }
         }
-        // Runs for every result, so any model other than push transfer clears the app-wide control
-        // URL.
-        App.mInstance.mControlUrl = ((enumControlModel == EnumControlModel.DlnaPushContentTransfer) ? this.mControlUrlForPush : null);
         return enumControlModel;
+    }
+
+    /**
+     * With several functions, a non-null default function decides alone. Otherwise ScalarWebAPI
+     * comes before XPushList, and ContentDirectory counts only as the lone function of a device
+     * whose imaging-device flag is set.
+     */
+    private EnumControlModel resolveFromFunctions() {
+        final boolean isOnlyFunction = this.mAvailableFunctions.size() == 1;
+        if (!isOnlyFunction && this.mDefaultFunction != null) {
+            return this.resolveFromDefaultFunction();
+        }
+        if (this.isWebApiSupported()) {
+            return this.resolveFromWebApiServices();
+        }
+        if (this.mAvailableFunctions.contains(URN_XPUSH_LIST)) {
+            return EnumControlModel.DlnaPushContentTransfer;
+        }
+        if (isOnlyFunction && this.mIsSonyImagingDeviceFound && this.mAvailableFunctions.contains(URN_CONTENT_DIRECTORY)) {
+            return EnumControlModel.DlnaPullContentTransfer;
+        }
+        return EnumControlModel.Unknown;
+    }
+
+    private EnumControlModel resolveFromWebApiServices() {
+        if (this.hasCameraService()) {
+            return this.resolveFromDefaultFunction();
+        }
+        // Content-sync devices map by mode string; a null or unrecognised mode gives Unknown.
+        if (this.hasContentSyncService()) {
+            if ("Pairing".equals(this.mContentSyncMode)) {
+                return EnumControlModel.Pairing;
+            }
+            if ("Sync".equals(this.mContentSyncMode)) {
+                return EnumControlModel.ContentsSync;
+            }
+        }
+        return EnumControlModel.Unknown;
+    }
+
+    /**
+     * Every default other than ContentsTransfer, including null, means RemoteShooting.
+     */
+    private EnumControlModel resolveFromDefaultFunction() {
+        return "ContentsTransfer".equals(this.mDefaultFunction) ? EnumControlModel.ContentsTransfer : EnumControlModel.RemoteShooting;
     }
 
     public final String getDDUrl() {
@@ -274,7 +267,7 @@
     }
 
     public final boolean isWebApiSupported() {
-        return this.mAvailableFunctions != null && this.mAvailableFunctions.contains("urn:schemas-sony-com:service:ScalarWebAPI:1");
+        return this.mAvailableFunctions != null && this.mAvailableFunctions.contains(URN_SCALAR_WEB_API);
     }
 
     /**
@@ -286,9 +279,8 @@
         // Stopping first replaces the controller, so prefetch always runs on a fresh one. When
         // mLiveviewUrl is null, only that replacement happens.
         this.stopPrefetch();
-        // getControlModel is called for its result here, but it also rewrites App.mControlUrl each
-        // time.
-        if (this.mCamera != null && EnumControlModel.isPtpIpCamera(this.getControlModel())) {
+        // Only the decision is needed here, so App.mControlUrl is left alone.
+        if (this.mCamera != null && EnumControlModel.isPtpIpCamera(this.resolveControlModel())) {
             return;
         }
         if (this.mLiveviewUrl != null) {
@@ -299,7 +291,7 @@
 
     public final synchronized void stopPrefetch() {
         StringsKt__AppendableKt.trace();
-        if (this.mCamera != null && EnumControlModel.isPtpIpCamera(this.getControlModel())) {
+        if (this.mCamera != null && EnumControlModel.isPtpIpCamera(this.resolveControlModel())) {
             return;
         }
         this.mLiveviewController.destroy();
